When a repayment entry arrives without forpayPrincipal or earn, or with a value that is not a number, the amount becomes NaN and reaches the screens as a nonsense figure. Such amounts should count as zero, in the getters and the logged text alike, as the entry's integer fields already do.

The constructor reads forpayPrincipal and earn with the one-argument optDouble, which answers NaN when the key is absent, null or not convertible to a number. The int fields beside them go through optInt and fall back to 0, so one incomplete entry ends up with two different ideas of "nothing there". NaN is the worse one for money: the collection and account screens pass getEarn straight to a decimal formatter and put a currency sign or unit around the result, so the user sees a NaN symbol as an amount. Any sum that includes it would turn into NaN as well.

I give optDouble an explicit fallback of 0 for both fields. Checking for NaN in each screen would repeat the same rule at every display site, and the next one could forget it. Throwing from the constructor would be too harsh, since its contract is that missing keys do not throw, and one absent amount should not cost the user the rest of the entry.

Take an entry with earn 12.5 and no forpayPrincipal. At present earn is 12.5 and forpayPrincipal is NaN; with the fallback, earn is still 12.5 and forpayPrincipal is 0.0. An entry with forpayPrincipal 1500.75 and earn "abc" gives 1500.75 and NaN today, and 1500.75 and 0.0 afterwards. Amounts that are present keep their fraction, because the fields are still read as doubles.

The cost is that a missing amount can no longer be told from a real zero, in the getters or in the toString output. The int fields already have that ambiguity, and I state it in the comments, which otherwise would still promise NaN. It still has to be checked that no caller tests for NaN, though that is unlikely. A test should pin down an absent key, a JSON null, an unparseable string and a fractional value for both fields, plus the 0.0 in the logged text.

@@ -23,8 +23,9 @@
     private boolean isFromOther = false;
 
     /**
-     * Missing keys do not throw. Strings fall back to "", ints to 0, and the two double fields to
-     * NaN. Keys are read one at a time, so their order here has no effect on the result.
+     * Missing keys do not throw. Strings fall back to "" and all numbers to 0. A value that cannot
+     * be converted to a number counts as missing. Keys are read one at a time, so their order here
+     * has no effect on the result.
      */
     public Repay(JSONObject json) {
         repayYear = json.optString("repayYear");
@@ -32,17 +33,18 @@
         status = json.optInt("status");
         investNum = json.optInt("investNum");
         repayMonth = json.optString("repayMonth");
-        // Kept as a double, so a value such as 1500.75 keeps its fraction. A missing key gives
-        // NaN, not 0.
-        forpayPrincipal = json.optDouble("forpayPrincipal");
-        earn = json.optDouble("earn");
+        // Kept as doubles, so a value such as 1500.75 keeps its fraction. The explicit fallback is
+        // needed because optDouble gives NaN without one, and the screens would show that as an
+        // amount.
+        forpayPrincipal = json.optDouble("forpayPrincipal", 0);
+        earn = json.optDouble("earn", 0);
         repayDate = json.optString("repayDate");
         unPayNum = json.optInt("unPayNum");
     }
 
     /**
-     * A missing forpayPrincipal or earn prints as "forpayPrincipal=NaN". String fields are quoted,
-     * so an empty one shows as ''.
+     * A missing forpayPrincipal or earn prints as "forpayPrincipal=0.0", the same as a real zero.
+     * String fields are quoted, so an empty one shows as ''.
      */
     @Override
     public String toString() {
